Once `deleteTable` has run, the table stays gone for the rest of the session. The shared instance never recreates it, so every later `save` silently loses the incoming mood message. Unread counts and `hasMessage` also report nothing.

Clearing the table should leave it empty but still usable by the same instance. Calling `deleteTable` twice, or when the table is missing, should also work.

Today `deleteTable` runs `drop table receivingTheMood` and stops there. The table is created only in `create()`, which only the constructor calls. The app almost always works through the single instance from `getInstance`, so after a drop nothing brings the table back until the process restarts. Every method that touches the table then hits "no such table" inside its own try block. `save`, `deleteRecord` and the queries print a stack trace. `upDateToRead` and `upDateToIsRelpy` swallow the error without output. Incoming push messages are saved through `getInstance().save`, and the main page adds `getCount` into its unread badge. Both of these quietly stop working. The comment above the method even describes this state without treating it as a problem.

The narrowest fix is to have `deleteTable` call `create()` itself once the drop is done. That turns "delete the table" into "empty the table".

I considered calling `create()` lazily before each insert and query. That would spread the same defensive call over five methods and add a statement to every read. Recreating the table in the one place that destroys it is simpler.

I also considered doing the drop and the create inside one transaction. That needs a handle on the database object, and the file never holds one, so I keep to plain `execSQL` calls like the rest of the class.

Edge cases:
- **Table already missing.** If an earlier `create()` failed silently, plain `drop table` throws, and a `create()` placed inside the same try would be skipped. So I make the drop `drop table if exists` and call `create()` after the try/catch. Recreation then happens whether or not the drop succeeded.
- **Drop failed but table still there.** The `IF NOT EXISTS` in `CREATE_TABLE_SQL` makes `create()` a harmless no-op.
- **Other instances.** Any other instance built through the public constructor shares the same database, so it sees the recreated table too.

Two comments need updating: the Javadoc above `deleteTable`, and the file header's list of what the delete methods do. Both currently imply the table is simply gone.

Example: `deleteTable()` followed by `save(bean)` with ownId "42" and isRead 0, then `getCount("42")`.
- **Now:** the insert fails with "no such table", the stack trace is printed, the row is lost, and `getCount` returns 0 because its own query fails too.
- **Afterwards:** the table exists and is empty, the insert gets id 1 (the table has no AUTOINCREMENT and no remaining rows), and `getCount("42")` returns 1.

Second example: `deleteTable()` called twice in a row.
- **Now:** the second call throws on the drop.
- **Afterwards:** both calls drop and recreate without error.

A test should pin down three things. First, after `deleteTable` a save is visible to `hasMessage` and `getMessageList`. Second, earlier rows are gone, so `getLatestMessage` for an old owner returns a default bean. Third, repeated calls do not fail.

@@ -4,8 +4,9 @@
  * pages a user's messages newest first, marking unread ones as read while it reads them.
  * getLatestMessage, getCount and hasMessage answer summary questions for one ownId. The upDate
  * methods set the isRead and isReply flags of one row by id, and the delete methods remove one
- * message, a user's messages or the whole table. Any instance, whether from getInstance or the
- * public constructor, creates the table first.
+ * message, a user's messages or every message, the last by dropping the table and recreating it
+ * empty so the same instance keeps working. Any instance, whether from getInstance or the public
+ * constructor, creates the table first.
  */
 package com.pellerex.homi.common.db;
 
@@ -283,16 +284,20 @@
     }
 
     /**
-     * create() runs only in the constructor, so after the drop the existing instance finds no
-     * table until a new instance is constructed.
+     * Drops the table and recreates it empty right away, so the existing instance stays usable:
+     * later save, getMessageList and getCount calls find the table instead of failing inside their
+     * catch blocks. Calling it when the table is already missing is harmless.
      */
     public void deleteTable() {
         try {
             StringBuilder sql = new StringBuilder();
-            sql.append("drop table ").append(TABLE_NAME);
+            sql.append("drop table if exists ").append(TABLE_NAME);
             HomiDbHelper.getInstance().getReadableDatabase().execSQL(sql.toString());
         } catch (Exception mSQLException) {
             mSQLException.printStackTrace();
         }
+        // Runs even if the drop failed; IF NOT EXISTS makes it a no-op when the table is still
+        // there.
+        create();
     }
 }
